The call history can only be read, counted or cleared as a whole or per number, yet the app shows audio and video calls in separate lists. Each list has to pull every history row and sort out the other format itself. Clearing one list's history, or one number within it, also removes the other format's calls.

The history store should offer reads, counts and deletes limited to one call format, matching what the dialer records ("Audio" or "Video"). It should also offer a list with one row per number, holding that number's most recent call. Existing queries must behave exactly as they do now.

Today `DBManager` keeps every call in one `call_history` table. Each row has a `callFormat` column that the dialer service fills with "Video" when the call had remote video and "Audio" otherwise. None of the read or delete methods ever looks at that column. `fetchCallHistoryData` returns every row by descending `_id`, and `fetchCallHistoryDetailAllNumber` returns every row of one number by ascending `_id`. `deleteSingleCallHistory` removes every row of a number, and `deleteCallHistory` empties the table. Format is stored but cannot be queried.

The app has an audio history fragment and a video history fragment, and both call these whole-table methods. The audio fragment fetches all history and deletes by number through `deleteSingleCallHistory`. The video fragment clears history through `deleteCallHistory`. So each fragment probably filters the cursor in Java, and clearing from the video tab wipes the audio history too. That is the real gap. The column that separates the two lists exists, but the store gives callers no way to use it.

I want per-format versions of the reads, the deletes and a count, plus a "latest call per number" read that a grouped history list needs. All of them take a format argument. I make a null format mean "every format", so each new method with null matches its existing whole-table twin. That keeps one rule easy to state and test. It also avoids a trap: binding a null selection argument to `= ?` throws, so without this rule null would fail instead of meaning anything useful.

I add the new methods next to the old ones rather than changing the old signatures. Every existing caller passes no format today and must keep getting the same cursor in the same order and on the same first row. So `fetchCallHistoryData`, `fetchCallHistoryDetailAllNumber`, `deleteSingleCallHistory` and `deleteCallHistory` stay untouched. I also give the new methods distinct names instead of overloading `fetchCallHistoryData`. A bare null argument on an overload is easy to misread, and the names make the format part visible at the call site.

The format strings are a contract between the dialer service and these queries. So I add two public constants with the exact values the service writes today, "Audio" and "Video". I do not touch the service here; it can move to the constants later. The stored values do not change, so existing rows keep matching. The comment in `insertData` gets a line saying these are the format values and that the format queries match them exactly. Matching is exact because SQLite compares TEXT with the binary collation by default, so "audio" in lower case would match nothing. I'd rather say that than hide it.

Two small private helpers build the WHERE clause. `withFormat` takes an optional base selection and adds `callFormat = ?`, joined with AND when a base exists. With a null format it returns the base unchanged. `withFormatArgs` appends the format to the argument array in the same way, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered building SQL with string concatenation of the format value. Binding keeps it a parameter like the existing `CALL_NUMBER + " = ?"` queries, and stays consistent with how the class already handles numbers and ids.

For the "latest call per number" read, the clean SQLite shape is a selection of `_id IN (SELECT MAX(_id) FROM call_history [WHERE callFormat = ?] GROUP BY callNumber)`, ordered by `_id` descending. It relies on the same fact `fetchCallHistoryData` already uses: AUTOINCREMENT ids only grow, so the largest id of a number is its newest row. The result is whole rows, not aggregates, so a caller reads the same columns as from the other fetches. I pass this through `database.query` with the format as the only bound argument, and wrap it in `first` like every other fetch. A GROUP BY with `SELECT *` and bare columns would also run in SQLite. But which row's columns come back is then less obvious, and the subquery states the intent exactly.

For counting, `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` runs a COUNT without materialising a cursor. That beats making callers fetch and call `getCount`. It needs the `android.database.DatabaseUtils` import, which sits with the other `android.database` import. It returns a long, and I keep it long rather than narrowing.

Edge cases come next. An empty result from any new fetch still comes back from `first` as a cursor with no row, just like today. The existing comment on `first` already tells callers to check the count, and that stays true. A null `callNumber` in a row is grouped as one number by GROUP BY, so such rows still show up once in the latest-per-number read rather than vanishing. A format no row has, such as "Fax", gives an empty cursor, a count of 0, and deletes that remove nothing. None of this touches the block list, the schema or `DB_VERSION`, so nothing on disk needs migrating.

Take rows inserted in order with ids 1 to 4: (Audio, 3003), (Video, 3003), (Audio, 4004), (Audio, 3003). Today `fetchCallHistoryData` returns ids 4, 3, 2, 1, and the audio list has to skip id 2 itself. With the new lines, `fetchCallHistoryDataByFormat("Audio")` returns 4, 3, 1. `fetchCallHistoryDetailByFormat("3003", "Audio")` returns 1, 4 in ascending order, while `fetchCallHistoryDetailAllNumber("3003")` still returns 1, 2, 4.

On the same rows, `fetchLatestCallPerNumber("Audio")` finds max ids 4 for 3003 and 3 for 4004, returning rows 4 then 3. `fetchLatestCallPerNumber("Video")` returns only row 2. With null, 3003's max id is 4 and 4004's is 3, so it returns 4, 3. `countCallHistory("Video")` is 1 and `countCallHistory(null)` is 4.

For deletes on those rows, `deleteCallHistoryByFormat("Video")` leaves ids 1, 3, 4, whereas `deleteCallHistory` today leaves nothing. `deleteSingleCallHistoryByFormat("3003", "Audio")` removes ids 1 and 4 and keeps 2 and 3. The existing `deleteSingleCallHistory("3003")` still removes 1, 2 and 4. With a null format the new delete runs `delete(table, null, null)`, the same statement `deleteCallHistory` runs today.

The class comment gets a short paragraph saying history can be read, counted and cleared per format. That is the only comment besides `insertData` that becomes incomplete, since it describes what the store offers. The comment on the shared helper and the note that `open` must come first stay accurate. Every new method uses `database` exactly like the old ones.

A test should pin down several things. The per-format fetch order is descending and the detail order ascending. The latest-per-number read returns the newest id of each number and skips other formats. A null format gives the same rows and counts as the whole-table methods. The per-format deletes leave the other format's rows in place. A lower-case format matches nothing. The existing tests, such as the one expecting two rows for "3003" from `fetchCallHistoryDetailAllNumber`, must keep passing unchanged.

@@ -9,13 +9,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * The app's own store: the call history and the block list. Every instance shares one helper on
  * the application context, so instances are cheap and need no closing. A fetch returns its cursor
  * already on the first row.
+ *
+ * <p>Call history can also be read, counted and cleared for one call format at a time, so an audio
+ * or video list need not filter every row itself. A null format in those methods means every format.
  */
 public class DBManager {
     private static final String DB_NAME = "voizcall.db";
@@ -29,6 +35,10 @@
     private static final String CALL_TYPE = "callType";
     private static final String CALL_DURATION = "callDuration";
 
+    /** The callFormat values the dialer service writes for a call without and with video. */
+    public static final String FORMAT_AUDIO = "Audio";
+    public static final String FORMAT_VIDEO = "Video";
+
     /**
      * Shared by all instances, and rebuilt only when the application context differs from the one
      * it was built with.
@@ -93,7 +103,8 @@
         values.put(CALL_TYPE, callType);
         values.put(CALL_DURATION, callDuration);
         // All five values are stored as text. The dialer service, for example, writes a timestamp
-        // in seconds and a duration string.
+        // in seconds and a duration string, and FORMAT_AUDIO or FORMAT_VIDEO as the format, which
+        // the format queries below match exactly and case-sensitively.
         database.insert(TABLE_CALL_HISTORY, null, values);
     }
 
@@ -108,6 +119,33 @@
         return first(database.query(TABLE_CALL_HISTORY, null, CALL_NUMBER + " = ?", new String[]{callNumber}, null, null, ID + " ASC"));
     }
 
+    /** The history rows of one format, newest first. */
+    public Cursor fetchCallHistoryDataByFormat(String callFormat) {
+        return first(database.query(TABLE_CALL_HISTORY, null, withFormat(null, callFormat),
+                withFormatArgs(null, callFormat), null, null, ID + " DESC"));
+    }
+
+    /** The history rows of one number and one format, oldest first. */
+    public Cursor fetchCallHistoryDetailByFormat(String callNumber, String callFormat) {
+        return first(database.query(TABLE_CALL_HISTORY, null, withFormat(CALL_NUMBER + " = ?", callFormat),
+                withFormatArgs(new String[]{callNumber}, callFormat), null, null, ID + " ASC"));
+    }
+
+    /**
+     * One row per number: its most recent call of the given format, newest first. Rows of other
+     * formats neither appear nor count as a number's latest call.
+     */
+    public Cursor fetchLatestCallPerNumber(String callFormat) {
+        // The largest _id of a number is its newest row, for the same reason as in
+        // fetchCallHistoryData.
+        String formatClause = withFormat(null, callFormat);
+        String latest = ID + " IN (SELECT MAX(" + ID + ") FROM " + TABLE_CALL_HISTORY
+                + (formatClause == null ? "" : " WHERE " + formatClause)
+                + " GROUP BY " + CALL_NUMBER + ")";
+        return first(database.query(TABLE_CALL_HISTORY, null, latest, withFormatArgs(null, callFormat),
+                null, null, ID + " DESC"));
+    }
+
     public void delete(String id) {
         // Removes one history row by its _id; an unknown id deletes nothing.
         database.delete(TABLE_CALL_HISTORY, ID + " = ?", new String[]{id});
@@ -119,6 +157,23 @@
 
     public void deleteCallHistory() {
         database.delete(TABLE_CALL_HISTORY, null, null);
+    }
+
+    /** Removes the history rows of one number in one format; its other formats stay. */
+    public void deleteSingleCallHistoryByFormat(String callNumber, String callFormat) {
+        database.delete(TABLE_CALL_HISTORY, withFormat(CALL_NUMBER + " = ?", callFormat),
+                withFormatArgs(new String[]{callNumber}, callFormat));
+    }
+
+    /** Removes every history row of one format; the other format's rows stay. */
+    public void deleteCallHistoryByFormat(String callFormat) {
+        database.delete(TABLE_CALL_HISTORY, withFormat(null, callFormat), withFormatArgs(null, callFormat));
+    }
+
+    /** The number of history rows of one format. */
+    public long countCallHistory(String callFormat) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_CALL_HISTORY, withFormat(null, callFormat),
+                withFormatArgs(null, callFormat));
     }
 
     /** A number already on the list is not added twice. */
@@ -138,6 +193,31 @@
         database.delete(TABLE_BLOCK_LIST, ID + " = ?", new String[]{id});
     }
 
+    /**
+     * Joins a selection with a format condition. A null format adds nothing, so the result covers
+     * every format; a null selection with a format gives the format condition alone.
+     */
+    private static String withFormat(String selection, String callFormat) {
+        if (callFormat == null) {
+            return selection;
+        }
+        String formatClause = CALL_FORMAT + " = ?";
+        return selection == null ? formatClause : selection + " AND " + formatClause;
+    }
+
+    /** Appends the format to the selection arguments, in step with withFormat. */
+    private static String[] withFormatArgs(String[] args, String callFormat) {
+        if (callFormat == null) {
+            return args;
+        }
+        if (args == null) {
+            return new String[]{callFormat};
+        }
+        String[] joined = Arrays.copyOf(args, args.length + 1);
+        joined[args.length] = callFormat;
+        return joined;
+    }
+
     private static Cursor first(Cursor cursor) {
         // On an empty result moveToFirst returns false and the cursor holds no row, so callers
         // must check the count before reading.
